Redrawing the mix plot always resets the automix faders. Every pass that draws the waveforms also recomputes each entry's volume factor so that all entries match the quietest one. This is right after the responses have been rebuilt. It is wrong when the plot only needs to be refreshed after the user has set the faders by hand, because their settings are silently overwritten. There should be a supported way to redraw the plot and version buttons on the main thread while leaving the current fader values as they are. The existing rebuild-then-plot flow should behave exactly as today.

The task class does two things, chosen by the integer `mode` given to the constructor. In `run`, `case 0` runs `checkAndRebuildResponses`, and every other value falls to `default`, which runs `plotAndPrepareAutomix`. The rebuild path runs on a background thread; the one known caller starts it with mode 0 in a new Thread. When it finishes, it posts `new ConvolutionTask(dlg, p, 1)` to the main looper, so the plot step runs on the UI thread.

`plotAndPrepareAutomix` configures the plot, draws the waveforms over 60_000, and rebuilds the version buttons. It then always normalizes the faders. It finds the smallest non-NaN `level` among the entries. If that minimum is above 5E-4, it sets the `volumeFactor` of each entry with a non-NaN level to `mostQuiet/epEntry.level`, and in every case it then calls `updateAutomixUi`. There is no way to get the drawing without the normalization. Any later redraw, for example after the user has moved a fader, would throw that choice away.

Take two entries with levels 0.02 and 0.01. Today every plot pass gives `mostQuiet` = 0.01 and sets the factors to 0.5 and 1.0. If the user had moved the first fader to 0.8, the next redraw puts it back to 0.5. Under the new behaviour, the normal pass after a rebuild still yields 0.5 and 1.0. A redraw that asks to keep the faders leaves 0.8 and 1.0 and only refreshes the plot and the UI.

I want a third mode, not a separate code path that copies the drawing calls. Drawing, version buttons and the final `updateAutomixUi` must stay identical in both cases. Only the two fader loops differ. So `plotAndPrepareAutomix` gets a boolean `normalizeFaders`, and the two loops sit inside an `if` on it. `updateAutomixUi` stays outside the `if`, so the UI still reflects whatever factors the entries hold. A second method for the keep-faders case would double the try/catch and the logging code for a single branch.

The mode values become named constants: `MODE_REBUILD` = 0, `MODE_PLOT` = 1 and `MODE_REPLOT_KEEP_FADERS` = 2. The numbers 0 and 1 keep their meaning, so the existing `new ConvolutionTask(dialog, c, 0)` call compiles and behaves as before. The switch in `run` uses the constants as case labels; they are compile-time constants, so that is legal. The new mode gets its own case that passes `false`. The `default` branch keeps passing `true`. I keep `default` rather than a strict `case MODE_PLOT`, so that any other value a caller might already pass still gets the normalized plot it gets today. The post at the end of the rebuild uses `MODE_PLOT` instead of the bare 1, with no change in behaviour.

The plot code has to run on the main thread, and the redraw is likely to be triggered from places that are not sure which thread they are on. So I add a small static helper, `replotKeepingFaders(dlg, p)`. It posts a keep-faders task to a `Handler` on the main looper, the same way the rebuild path already posts its plot. `Handler` and `Looper` are already imported, so no import changes. Callers can also construct the task with mode 2 themselves. The helper just spares them the handler boilerplate.

Edge cases stay as they are in the normalizing branch, because that code moves into the `if` unchanged apart from indentation. If every level is NaN, `mostQuiet` stays `Double.MAX_VALUE`, and the second loop's NaN check still prevents any assignment. If the quietest level is 1E-4, the `mostQuiet>5E-4` guard still skips all factors. In the keep-faders branch none of this runs. An entry that has never been normalized simply keeps whatever `volumeFactor` it already has. That is the point of the mode, and the caller chooses it knowingly. Entries that are unchecked still take part in the normalizing branch exactly as today. Changing that would be a separate decision.

The method comment currently says the plot is rebuilt and the faders normalized to the quietest entry. That becomes conditional, so I rewrite it to say normalization happens only when `normalizeFaders` is set. I document the three constants so that the `mode` field's values are readable. The comment on `checkAndRebuildResponses` says it "schedules the plot on the main thread"; that stays true.

A test should pin down a few things. First, with mode 0 or 1 the factors for levels 0.02 and 0.01 come out as 0.5 and 1.0, just as now. Second, with mode 2 preset factors such as 0.8 and 1.0 survive a redraw, while `configurePlot`, `drawWaveforms` and `updateAutomixUi` are still invoked. Third, an unknown mode such as 7 still normalizes, through `default`.

Nothing else in the rebuild path changes: the loop over entries, the automix cross-fade preparation, the debug protocol and the final `DISMISS` update are all untouched. Only the constant replaces the literal in the post.

@@ -9,6 +9,13 @@
 
 public final class ConvolutionTask implements Runnable {
 
+	/** Starts the convolutions of all checked entries and then schedules {@link #MODE_PLOT} on the main thread. */
+	public static final int MODE_REBUILD= 0;
+	/** Rebuilds the plot and normalizes the automix faders to the quietest entry. */
+	public static final int MODE_PLOT= 1;
+	/** Rebuilds the plot but keeps the automix fader settings as they are, e.g. after the user moved a fader. */
+	public static final int MODE_REPLOT_KEEP_FADERS= 2;
+
 	public final int mode;
 	public final DrcMixDialog mixer;
 	public final ProgressListener2 dialog;
@@ -19,11 +26,20 @@
 		this.dialog= p;
 	}
 
+	/*
+	 * Schedules a redraw of the plot on the main thread that keeps the automix faders as the user has set them,
+	 * instead of normalizing them to the quietest entry again.
+	 */
+	public static void replotKeepingFaders(final DrcMixDialog dlg, final ProgressListener2 p) {
+		new Handler(Looper.getMainLooper()).post(new ConvolutionTask(dlg, p, MODE_REPLOT_KEEP_FADERS));
+	}
+
 	@Override
 	public final void run() {
 		switch(mode) {
-		case 0:	checkAndRebuildResponses(mixer, dialog); return;
-		default:	plotAndPrepareAutomix(mixer, dialog); return;
+		case MODE_REBUILD:	checkAndRebuildResponses(mixer, dialog); return;
+		case MODE_REPLOT_KEEP_FADERS:	plotAndPrepareAutomix(mixer, dialog, false); return;
+		default:	plotAndPrepareAutomix(mixer, dialog, true); return;
 		}
 	}
 
@@ -82,7 +98,7 @@
 			}
 			if(SetupPreferenceActivity.getBuildConfig().position ==1)FileUtils.logInfo(dlg.host, "DialogDrcMix","doAllConvolutionsInAThread Protokoll wegen buildType debug:\n"+dbg);
 			final Handler mainHandler= new Handler(Looper.getMainLooper());
-			mainHandler.post(new ConvolutionTask(dlg, p, 1));
+			mainHandler.post(new ConvolutionTask(dlg, p, MODE_PLOT));
 		}catch(final Exception opx){
 			FileUtils.logError(dlg.host, "DialogDrcMix", "32175 doAllConvolutionsInAThread dbg="+dbg, opx);
 		}
@@ -90,8 +106,11 @@
 		}
 	}
 
-	/* Rebuilds the plot and normalizes the automix faders to the quietest entry. */
-	private static void plotAndPrepareAutomix(final DrcMixDialog dlg_, final ProgressListener2 p) {
+	/*
+	 * Rebuilds the plot. If normalizeFaders is set, the automix faders are normalized to the quietest entry;
+	 * otherwise the volume factors the entries already have are left untouched.
+	 */
+	private static void plotAndPrepareAutomix(final DrcMixDialog dlg_, final ProgressListener2 p, final boolean normalizeFaders) {
 		final Vector<AutomixOption> entries= dlg_.entries;
 								try{
 									dlg_.configurePlot();
@@ -99,18 +118,20 @@
 									dlg_.rebuildVersionButtons();
 
 									// configure automix faders:
-									double mostQuiet= Double.MAX_VALUE;
-									for(final AutomixOption epEntry: entries)
-									{
-										if(! Double.isNaN(epEntry.level)) {
-											mostQuiet= Math.min(mostQuiet, epEntry.level);
+									if(normalizeFaders) {
+										double mostQuiet= Double.MAX_VALUE;
+										for(final AutomixOption epEntry: entries)
+										{
+											if(! Double.isNaN(epEntry.level)) {
+												mostQuiet= Math.min(mostQuiet, epEntry.level);
+											}
 										}
-									}
 
-									for(final AutomixOption epEntry: entries)
-									{
-										if(mostQuiet>5E-4 && ! Double.isNaN(epEntry.level)) {
-											epEntry.volumeFactor= mostQuiet/epEntry.level;
+										for(final AutomixOption epEntry: entries)
+										{
+											if(mostQuiet>5E-4 && ! Double.isNaN(epEntry.level)) {
+												epEntry.volumeFactor= mostQuiet/epEntry.level;
+											}
 										}
 									}
 									dlg_.updateAutomixUi();
